Uploading one batch of materials after another mixes the batches up. A batch the user cancels can be reported to analytics with the error code of an earlier failed batch. Resized temp files can be left on disk, or deleted while a newer batch still needs them. A cancel that lands just as preparation ends can make every later upload be refused until cancel is called again. Each batch should report its own outcome, remove its own temp files and never disturb another one. The public calls, request fields and report format stay as they are.

The uploader is shared and accepts one batch at a time, but the bookkeeping for a batch sits in fields of that shared instance: the sequence id, the counters, the list of temp paths, the cancelled flag, the last error and the job. A batch does not end at one instant, though. Its background deletion, its continuation and its callbacks can still run once the instance is free for the next upload, and they then read or write whatever those fields hold by that time.

The error fields show it most plainly, with no race at all. upload() resets retryCount, uploadDuration, tryCount and totalImageSize, but not internalErrorCode or internalErrorMsg. cancel() only fills in -997 and "user cancelled" when internalErrorCode is 0, so once any batch has left a nonzero code there, the default never applies again.

Take a first batch whose onError arrives with code 500 and message "timeout", followed by cancel(). The report carries "500" and "timeout", which is right. The user then starts a second batch of three files and cancels it before anything fails. Under the present lines internalErrorCode is still 500, so the second sequence id is also reported with "500" and "timeout". With the error held per batch, the second one starts at 0 and is reported with "-997" and "user cancelled".

Temp files have a subtler version of the same fault. onFinished queues removeFiles() on the background executor, tells the caller, and then sets uploadJob to null, which lets the next upload() in. That call begins by clearing cropperFilePaths. If the queued deletion has not run yet, it finds an empty list and the finished batch's files stay on disk. If it runs later still, after the new batch has added a path, it deletes a file that has yet to be sent.

Cancelling during preparation leaks as well. cancel() queues the deletion at once while the loop may be halfway through writing an image. That image's path joins the list only after the write, and the continuation of a cancelled batch merely clears preparing. Suppose a 4000 by 3000 photo is being saved as a 2048 by 1536 copy when cancel() arrives: the deletion can pass over a list without that path, and nothing in the continuation comes back for it.

The last fault sits where the job is stored. The continuation checks cancelled, builds the FileUploader, assigns uploadJob outside the lock and only then decides under the lock whether to start it. If cancel() runs in between, it sees no job to clear, and the continuation then stores one that never starts. The busy check sees a nonnull uploadJob and refuses every upload until somebody calls cancel() a second time.

I could patch these one by one: reset the error fields in upload(), copy the path list before deleting, assign the job inside the lock. That leaves the cause alone, and the next per-batch field somebody adds would have the same problem. The better shape is a private Batch object, created when upload() accepts a call and captured by the preparation task, the continuation and the callbacks. Nothing then needs resetting, because a new batch starts with fresh values and an old callback cannot reach them.

The instance keeps two things: the latest batch and the preparing flag. I keep preparing on the instance deliberately. Separate state would make it safe to accept a new upload while a cancelled preparation winds down, but then two loops could be decoding large bitmaps at once, and callers would see a different answer from upload(). So the refusal rule stays: a job still set, or a preparation still running, means false. The latest batch also stays referenced after it ends, since cancel() can report it then today and I do not want to alter that.

For deletion I want one clear owner at any moment. While preparation runs, only the loop touches the path list, so cancel() should set the flag and leave the files to the continuation, which runs once the loop has stopped. Once preparation is over, cancel() queues the deletion itself. Since preparing is now read and written only under the instance lock, cancel() can rely on it to choose, and the list is never walked while it is growing. It also no longer has to be volatile.

I also want the temp path registered before the bitmap is written to it. At present a save that throws leaves its path off the list, so the failure branch, which does delete files, misses exactly the one that failed. With registration first, the failed preparation deletes it too, and the caller still gets the -998 error on the UI thread after the cleanup.

Storing and starting the job moves into one synchronized method. If the batch is already cancelled, it clears preparing, queues the file deletion and never stores the job; otherwise it stores the job and then starts it, so cancel() can still reach it. In onFinished I clear the job through a volatile field and not under the lock, because cancel() calls into the uploader while holding that lock, and I do not know what locks FileUploader takes around its callbacks. Clearing only the batch's own job also means a late onFinished from a cancelled batch cannot drop a newer batch's job.

The running flag becomes redundant. It is set to false by cancel(), which clears the job as well, and by a failed preparation, which never has one. isUploading() can ask the batch's job directly and still answers false during preparation. The finish request should take its sequence id from the batch as well, so a late one cannot carry a newer id.

Both report paths share one method, including the existing check on 1800000. That limit is compared with a duration in whole seconds, which looks odd, but it is a separate question and I leave the number and its meaning alone. MaterialUploadActivity uses upload, isUploading, cancel and incrementRetry, and all four keep their signatures. An upload() refused for missing account info now leaves the previous batch's state untouched, which only makes the refusal cleaner.

Tests should pin down four things: an errored batch followed by a clean cancelled one reports -997 for the second; a batch started from right after the first finishes keeps its own temp files while the first's disappear; a cancel during a resize leaves no file once preparation has stopped; and a cancel between preparation and start leaves upload() willing to accept the next call. The last two need control over the executor or a save that blocks, so they probably take some scaffolding around the static helpers.

@@ -3,9 +3,10 @@
  * upload() refuses the call while a batch is active, then builds form parameters and a sequence
  * id. A background task shrinks any image larger than 2048 pixels on a side into a temp file, and
  * its continuation hands the resulting paths to a FileUploader whose callbacks relay progress and
- * results to the caller. The cancelled and preparing flags coordinate cancel() with these
- * background steps. Temp files are deleted after finishing, after a failed preparation or on
- * cancel, and the counters feed UploadAnalytics reports.
+ * results to the caller. Everything that belongs to one batch, from its sequence id to its temp
+ * files, lives in a Batch object, and the background steps hold on to the batch they were started
+ * for. Temp files are deleted after finishing, after a failed preparation or on cancel, and the
+ * counters of the batch feed UploadAnalytics reports.
  */
 package quanodor
 
@@ -22,14 +23,14 @@
 import java.util.Locale
 
 /**
- * All per-batch state lives in instance fields, so the single instance from getInstance() handles
- * one batch at a time.
+ * The single instance from getInstance() handles one batch at a time. It only remembers the latest
+ * batch; a late background step or callback of an earlier one keeps working on its own Batch.
  */
 class MaterialUploader {
 
     /**
-     * The lock is on the instance, the same lock used by the start block in the continuation and
-     * by cancel(), so the busy check and flag changes cannot interleave with them.
+     * The lock is on the instance, the same lock used by startUpload(), abandonPreparation() and
+     * cancel(), so the busy check and flag changes cannot interleave with them.
      */
     @Synchronized
     fun upload(
@@ -42,31 +43,21 @@
     ): Boolean {
         // A job already set, or a batch still being prepared, blocks a new upload. After onError
         // the job stays set, so new uploads are refused until cancel() clears it.
-        if (uploadJob != null || preparing) return false
-        cancelled = false
-        running = true
-        // Forgets temp files from an earlier batch, so that removeFiles() later deletes only files
-        // created for this one.
-        cropperFilePaths.clear()
-
-        // Without account info no sequence id can be built, so the call is refused before
-        // preparing is set.
+        if (currentBatch?.job != null || preparing) return false
+
+        // Without account info no sequence id can be built, so the call is refused before the
+        // latest batch is replaced and preparing is set.
         val accountInfo = AccountUtils.getAccountInfo(XalContext.getApplicationContext()) ?: return false
-        preparing = true
-        val startTime = SystemClock.elapsedRealtime()
-        retryCount = 0
-        uploadDuration = 0
-        // tryCount is the number of files requested, and it is reported to analytics as a string.
-        tryCount = filePaths.size
-        totalImageSize = 0
         // The id joins the account id, the next counter value from FeedSharePrefs and the current
         // time in milliseconds with hyphens; the same id goes in the upload and finish requests
         // and in the reports.
-        sequenceId = getNextSequenceId(accountInfo)
+        val batch = Batch(getNextSequenceId(accountInfo), filePaths.size)
+        currentBatch = batch
+        preparing = true
 
         val parameters = mutableMapOf<String, String>()
         parameters["package_name"] = XalContext.getApplicationContext().packageName
-        parameters["sequence_id"] = sequenceId!!
+        parameters["sequence_id"] = batch.sequenceId
         // Tag and subject ids are sent only when positive, so zero or a negative value leaves the
         // field out.
         if (primaryTagId > 0) {
@@ -97,7 +88,7 @@
                 for (j in filePaths.indices) {
                     // Cancellation is checked before each file, and the partial list is returned;
                     // the continuation then sees cancelled and stops.
-                    if (cancelled) return@call result
+                    if (batch.cancelled) return@call result
                     val filePath = filePaths[j]
                     // A bounds-only decode fills outWidth, outHeight and outMimeType without
                     // allocating pixels.
@@ -105,11 +96,11 @@
                     BitmapFactory.decodeFile(filePath, bmpFactoryOptions)
                     val width = bmpFactoryOptions.outWidth
                     val height = bmpFactoryOptions.outHeight
-                    // Images within 2048 on both sides are uploaded as they are and are not added
-                    // to cropperFilePaths, so the user's own file is never deleted.
+                    // Images within 2048 on both sides are uploaded as they are and are not
+                    // registered as temp files, so the user's own file is never deleted.
                     if (width <= 2048 && height <= 2048) {
                         result.add(filePath)
-                        totalImageSize += File(filePath).length()
+                        batch.totalImageSize += File(filePath).length()
                     } else {
                         val oriBitmap = BitmapFactory.decodeFile(filePath)
                         val bitmap = BitmapFileUtils.adjust(oriBitmap, filePath, true)
@@ -145,6 +136,9 @@
                         // everything else is re-encoded as JPEG, both at quality 90.
                         val isPng = bmpFactoryOptions.outMimeType?.lowercase(Locale.getDefault())?.endsWith("png") == true
                         val compressedPath = FileUtils2.createTempPath(appContext, if (isPng) ".png" else ".jpg")
+                        // Registered before anything is written, so that a failed save is cleaned
+                        // up as well.
+                        batch.addTempFile(compressedPath)
                         if (isPng) {
                             BitmapSaver.save(newBitmap, compressedPath, 90)
                             fileMediaTypes[j] = MediaType.parse("image/png")!!
@@ -157,23 +151,21 @@
                             )
                         }
                         newBitmap.recycle()
-                        totalImageSize += File(compressedPath).length()
+                        batch.totalImageSize += File(compressedPath).length()
                         result.add(compressedPath)
-                        cropperFilePaths.add(compressedPath)
                     }
                 }
                 result
             }, Task.BACKGROUND_EXECUTOR
         ).continueWith({ task ->
-            if (cancelled) {
-                preparing = false
+            if (batch.cancelled) {
+                // The loop has stopped, so no further temp file can appear for this batch.
+                abandonPreparation(batch)
                 return@continueWith
             }
             val error = task.error
             if (error != null) {
-                running = false
-                preparing = false
-                removeFiles()
+                abandonPreparation(batch)
                 // A preparation failure reaches the caller on the UI thread with code -998, after
                 // the temp files are removed.
                 Task.call({ callback.onError(-998, "Exception prepare send files: ${error.message}") }, Task.UI_THREAD_EXECUTOR)
@@ -206,7 +198,7 @@
                     }
 
                     override fun fillFinishParams(isOK: Boolean, params: MutableMap<String, String>) {
-                        params["sequence_id"] = sequenceId!!
+                        params["sequence_id"] = batch.sequenceId
                         // The finish request reports success as status 1 and failure as 0.
                         params["status"] = if (isOK) "1" else "0"
                     }
@@ -217,35 +209,16 @@
                 },
                 object : FileUploader.UploadCallback {
 
-                    // Temp files are deleted in the background and uploadJob is cleared, so the
-                    // next upload() is accepted.
+                    // The temp files of this batch are deleted in the background and its job is
+                    // cleared, so the next upload() is accepted.
                     override fun onFinished() {
-                        Task.call(
-                            {
-                                removeFiles()
-                                null
-                            }, Task.BACKGROUND_EXECUTOR
-
-                        )
+                        removeFilesInBackground(batch)
                         callback.onFinished()
 
-                        uploadJob = null
-                        // The duration is in whole seconds since upload() was called; a value of
-                        // 1800000 or more skips the report.
-                        uploadDuration = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
-                        if (uploadDuration >= 1800000L) {
-                            return
-                        }
+                        batch.job = null
+                        batch.updateDuration()
                         // Success is reported with code "0" and an empty reason.
-                        UploadAnalytics.LOGGER.reportUploadResult(
-                            sequenceId!!,
-                            "0",
-                            "",
-                            retryCount,
-                            uploadDuration,
-                            totalImageSize.toInt(),
-                            "" + tryCount
-                        )
+                        reportUpload(batch, "0", "")
                     }
 
                     override fun onProgress(index: Int) {
@@ -258,73 +231,90 @@
 
                     override fun onError(errorCode: Int, errorMsg: String?) {
                         callback.onError(errorCode, errorMsg)
-                        uploadDuration = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
+                        batch.updateDuration()
                         // The error is kept so that cancel() reports it instead of the
                         // user-cancelled code.
-                        internalErrorCode = errorCode
-                        internalErrorMsg = errorMsg ?: ""
+                        batch.errorCode = errorCode
+                        batch.errorMsg = errorMsg ?: ""
                     }
                 },
                 maxConcurrentOperationCount,
                 1,
                 true
             )
-            // The job is stored before it starts, so cancel() can reach it. It starts under the
-            // lock only when cancelled is false, so a cancel that lands between preparation and
-            // this point stops it from starting.
-            uploadJob = uploader
-            synchronized(this) {
-                preparing = false
-                if (!cancelled) {
-                    uploadJob?.start()
-                }
-            }
+            startUpload(batch, uploader)
         }
         )
         // True only means the batch was accepted; preparation and upload continue asynchronously.
         return true
     }
 
+    /**
+     * The job is stored before it starts, so cancel() can reach it. Both happen under the lock and
+     * only when the batch is not cancelled, so a cancel that lands between preparation and this
+     * point leaves neither a running job nor one that blocks the next upload().
+     */
+    @Synchronized
+    private fun startUpload(batch: Batch, uploader: FileUploader) {
+        preparing = false
+        if (batch.cancelled) {
+            removeFilesInBackground(batch)
+            return
+        }
+        batch.job = uploader
+        uploader.start()
+    }
+
+    /**
+     * Ends a preparation that was cancelled or has failed. The caller is already on a background
+     * step that runs after the loop, so the temp files are deleted right here.
+     */
+    private fun abandonPreparation(batch: Batch) {
+        batch.removeTempFiles()
+        synchronized(this) {
+            preparing = false
+        }
+    }
+
     fun cancel() {
-        synchronized(this) {
+        val batch = synchronized(this) {
+            // Before the first accepted upload() there is nothing to cancel or to report.
+            val latest = currentBatch ?: return
             // Setting cancelled stops the preparation loop and its continuation; the job, if
             // created, is cancelled and cleared.
-            cancelled = true
-            running = false
-            val job = uploadJob
+            latest.cancelled = true
+            val job = latest.job
             if (job != null) {
                 job.cancel()
-                uploadJob = null
+                latest.job = null
             }
-            Task.call(
-                {
-                    removeFiles()
-                    null
-                }, Task.BACKGROUND_EXECUTOR
-            )
-        }
-
-        if (uploadDuration >= 1800000L) {
-            return
-        }
-        // With no earlier error, the report uses -997 and "user cancelled".
-        if (internalErrorCode == 0) {
-            internalErrorCode = -997
-            internalErrorMsg = "user cancelled"
-        }
-        askToReportUpload(internalErrorCode, internalErrorMsg)
+            // During preparation the loop may still be writing a temp file, so the deletion is left
+            // to the continuation, which runs once the loop has stopped.
+            if (!preparing) {
+                removeFilesInBackground(latest)
+            }
+            latest
+        }
+
+        // With no earlier error in this batch, the report uses -997 and "user cancelled".
+        if (batch.errorCode == 0) {
+            batch.errorCode = -997
+            batch.errorMsg = "user cancelled"
+        }
+        reportUpload(batch, "" + batch.errorCode, batch.errorMsg)
     }
 
     fun incrementRetry() {
+        val batch = currentBatch ?: return
         // Retries are counted for the report even when no job exists to retry.
-        retryCount++
-        val uploadJob = this.uploadJob ?: return
-        uploadJob.retry()
+        batch.retryCount++
+        val job = batch.job ?: return
+        job.retry()
     }
 
     fun isUploading(): Boolean {
-        // This is false during preparation, because uploadJob is still null then.
-        return running && uploadJob?.isRunning == true
+        // This is false during preparation, because the batch has no job yet then.
+        return currentBatch?.job?.isRunning == true
     }
 
     private fun getUrl(path: String): String {
@@ -337,49 +327,95 @@
         return accountInfo.accountId + "-" + FeedSharePrefs.getInstance().nextSequenceId()+ "-" + System.currentTimeMillis()
     }
 
-    private fun askToReportUpload(code: Int, reason: String) {
-        // Nothing is reported until an upload() has set a sequence id.
-        val sequenceId = sequenceId ?: return
+    private fun reportUpload(batch: Batch, code: String, reason: String) {
+        // A duration of 1800000 or more skips the report.
+        if (batch.uploadDuration >= 1800000L) {
+            return
+        }
         UploadAnalytics.LOGGER.reportUploadResult(
-            sequenceId,
-            "" + code,
+            batch.sequenceId,
+            code,
             reason,
-            retryCount,
-            uploadDuration,
-            totalImageSize.toInt(),
-            "" + tryCount
+            batch.retryCount,
+            batch.uploadDuration,
+            batch.totalImageSize.toInt(),
+            "" + batch.tryCount
         )
     }
 
-    private fun removeFiles() {
-        // Only the temp files made during preparation are deleted, and failures are ignored.
-        for (path in cropperFilePaths) {
-            try {
-                File(path).delete()
-            } catch (e: Exception) {
-                // skip
+    private fun removeFilesInBackground(batch: Batch) {
+        Task.call(
+            {
+                batch.removeTempFiles()
+                null
+            }, Task.BACKGROUND_EXECUTOR
+        )
+    }
+
+    /**
+     * The latest accepted batch. It stays set after the batch has ended, because cancel() may still
+     * report it. Volatile because incrementRetry() and isUploading() read it without the lock.
+     */
+    @Volatile
+    private var currentBatch: Batch? = null
+
+    /**
+     * True while the current batch is being prepared. Read and written only under the instance
+     * lock.
+     */
+    private var preparing = false
+
+    /**
+     * The state of one accepted upload() call. Every batch starts with fresh values, so nothing has
+     * to be reset between batches. tryCount is the number of files requested, and it is reported to
+     * analytics as a string.
+     */
+    private class Batch(val sequenceId: String, val tryCount: Int) {
+
+        private val startTime = SystemClock.elapsedRealtime()
+        private val tempFilePaths = ArrayList<String>()
+
+        /**
+         * Volatile because the uploader callbacks clear it without the instance lock.
+         */
+        @Volatile
+        var job: FileUploader? = null
+
+        /**
+         * Volatile because the background task and its continuation read it.
+         */
+        @Volatile
+        var cancelled = false
+        var totalImageSize: Long = 0
+        var retryCount = 0
+        var uploadDuration = 0
+        var errorCode = 0
+        var errorMsg = ""
+
+        /**
+         * Called only by the preparation loop. removeTempFiles() runs only after that loop has
+         * stopped, so the list never grows while it is being walked.
+         */
+        fun addTempFile(path: String) {
+            tempFilePaths.add(path)
+        }
+
+        fun removeTempFiles() {
+            // Only the temp files made during preparation are deleted, and failures are ignored.
+            for (path in tempFilePaths) {
+                try {
+                    File(path).delete()
+                } catch (e: Exception) {
+                    // skip
+                }
             }
         }
-    }
-
-    private var uploadJob: FileUploader? = null
-    private val cropperFilePaths = ArrayList<String>()
-    private var sequenceId: String? = null
-    private var totalImageSize: Long = 0
-    private var retryCount = 0
-    private var uploadDuration = 0
-
-    /**
-     * Volatile because the background task and its continuation read it.
-     */
-    @Volatile
-    private var cancelled = false
-    @Volatile
-    private var preparing = false
-    private var running = true
-    private var tryCount = 0
-    private var internalErrorCode = 0
-    private var internalErrorMsg = ""
+
+        fun updateDuration() {
+            // The duration is in whole seconds since upload() was called.
+            uploadDuration = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
+        }
+    }
 
     companion object {
 
